The skip confirmation dialog shown before the reward, and the volume button, are only exercised on the portrait rewarded screen. The volume button is only checked to change its icon once, so a button that mutes but never unmutes would still pass. The landscape countdown is never read.

Both orientations should be covered the same way. Skipping early should ask first: the positive answer resumes without "skipped", and the negative answer finishes with one "skipped" and no reward. The volume icon should flip back and forth, and the landscape countdown should read like the portrait one.

The rewarded tests cover three things. Portrait and landscape both play to the end card. Both go through the custom play time case and the skip-style-zero case. Only portrait gets the test that skips before the reward. That test clicks the volume image once and asserts the drawable's created-from resource id differs from the one it had before. It then plays 6000 ms, clicks `reward_skip_layout`, idles the main looper, fetches `ShadowAlertDialog.getLatestDialog()` and presses the positive button. It checks that "skipped" has not been recorded and that the countdown text moves after another 1000 ms. A second skip is answered with the negative button, and the test expects the screen to be finishing, exactly one "skipped" and no event starting with "reward".

That leaves three gaps. First, the landscape screen's own skip path, dialog and volume button are never touched. The skip-style-zero test only clicks `reward_skip_layout` on landscape after the reward, when no dialog is expected. Second, the volume check tests "changes once", not "toggles". A mute that never unmutes, or a click handler that always sets the same muted drawable, passes today. Third, the landscape end-to-end test plays 17_000 ms in one go, so its countdown text is never compared with portrait's "13 s".

The dialog handling also has a weak spot. The second answer goes through `getLatestDialog()` without asking whether a new dialog actually appeared. If the second skip click showed nothing, the latest dialog would still be the first one. It was dismissed by its own button, and pressing its negative button again would give a confusing result instead of a clear failure.

I want the same scenario to run on both screens, so I turn the body of the skip test into a private method. It takes the screen class and builds the screen with the existing `start`. The existing portrait test keeps its name and calls that method, and a new landscape test calls it with `Stub_Standard_Landscape_Activity.class`.

I keep them as two separate `@Test` methods rather than one loop over both classes, which is the style of the custom play time and skip-style-zero tests. Those loops do not finish their screens, but this scenario leaves a finishing, undestroyed activity behind. If it shared the looper with the next screen's `play` calls, it could add events to the shared recorder, and the exact-count checks on "skipped" would then depend on iteration order. Separate tests give each screen a fresh recorder, server and Robolectric environment.

The dialog handling moves into one static helper. It idles the main looper, takes the latest `AlertDialog` and asserts that `isShowing()` is true. Then it clicks the requested button and idles again. The comment about idling so the dialog is actually shown moves with it. The `isShowing` check is the sharpening: for the second skip, a missing dialog now fails at that assertion instead of silently reusing the dismissed first one.

A second small helper reads `count_down_text_view` as a string. The same cast-and-`toString` appears three times in the skip test and portrait test and would appear again in landscape. In the skip body I rename the local that held the countdown to `atSixSeconds`. That avoids a local and a method sharing the name `countDown`. Java would resolve the call correctly, but a reader should not have to think about it.

For the volume I click three times instead of once. The first click must give a resource id different from `before`, which I keep as `toggled`. The second click must bring back `before` exactly, and the third must give `toggled` again. Ending on the same state as the single click today means everything after it starts from the same muted or unmuted condition as before. The skip and countdown checks therefore see no difference from the volume change. For example, if the initial drawable id is some value A and the first click gives B, today only A ≠ B is checked. With three clicks the sequence must be A, B, A, B. A button stuck at B after the first click would give B on the second click and fail `assertEquals(before, ...)`.

For the landscape end-to-end test I split the 17_000 ms into 2000 and 15_000. After 2000 ms I assert the countdown reads "13 s", as portrait does. This probably holds because the comments already tie both orientations to a 15 s countdown: portrait derives it from "13 s" at 2000 ms, and landscape says 17 s covers the whole video and the end of the countdown. The total play time stays 17_000 ms, so the later event list and layout visibility assertions stay exactly as they are. I reword the 17 s comment so it still describes what the two calls do.

The landscape layout probably uses the same ids as portrait for the volume image, skip layout and countdown text. The skip-style-zero test already finds `reward_skip_layout` on the landscape screen, and apart from their banners and completion layouts it is the only id these tests read on landscape. The new test will still confirm that for `volume_image_view` and `count_down_text_view`. A wrong id would show up as a null view.

No check is loosened. The portrait test still asserts every condition it asserted before: the icon changes, positive resumes without "skipped", the countdown moves, negative finishes with one "skipped" and no reward. It now also checks the dialog is showing each time and that the icon toggles back. The imports stay the same: `AlertDialog`, `DialogInterface`, `Looper`, `TextView` and `ShadowAlertDialog` are all still used, by the helpers and the shared body.

Walking through landscape with the new lines: the screen starts and the volume flips A, B, A, B. At 6000 ms a skip shows a dialog, which must be showing. The positive answer leaves no "skipped" in the events, and the countdown differs after 1000 ms more. A second skip shows a fresh dialog, the negative answer leaves the screen finishing, and the events hold one "skipped" and nothing starting with "reward". Today none of that runs for landscape.

@@ -75,6 +75,20 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    private static void answerSkipDialog(int button) {
+        // The looper is idled so that the dialog is actually shown before it is fetched; the dialog
+        // must be showing, so a skip that shows nothing cannot reuse an earlier, dismissed dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String countDown(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.count_down_text_view)).getText().toString();
+    }
+
     @Test
     public void portraitPlaysToTheRewardAndShowsTheEndCard() throws Exception {
         ActivityController<? extends android.app.Activity> controller = start(Stub_Standard_Portrait_Activity.class);
@@ -84,7 +98,7 @@
         assertTrue(TestServer.await(() -> server.requests.containsAll(List.of("/view", "/video-view"))));
         // "13 s" at 2000 ms implies a 15 s countdown, so 13 s more reaches the reward and
         // "complete".
-        assertEquals("13 s", ((TextView) screen.findViewById(R.id.count_down_text_view)).getText().toString());
+        assertEquals("13 s", countDown(screen));
 
         InterstitialVideoTest.play(13_000);
         assertEquals(List.of("show", "valid show", "reward true 10 coins", "complete"), events);
@@ -105,9 +119,12 @@
     public void landscapePlaysWithItsBannerAndEndsOnTheRightBanner() {
         android.app.Activity screen = start(Stub_Standard_Landscape_Activity.class).get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.landscape_banner_view).getVisibility());
-        // 17 s covers the whole video and the end of the countdown, after which the landscape end
-        // card and its right banner show.
-        InterstitialVideoTest.play(17_000);
+        // The landscape countdown must read as the portrait one does at 2000 ms.
+        InterstitialVideoTest.play(2000);
+        assertEquals("13 s", countDown(screen));
+        // 15 s more, 17 s in all, covers the whole video and the end of the countdown, after which
+        // the landscape end card and its right banner show.
+        InterstitialVideoTest.play(15_000);
         assertEquals(List.of("show", "valid show", "reward true 10 coins", "complete"), events);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.horizontal_reward_complete_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.right_banner_view).getVisibility());
@@ -136,34 +153,44 @@
 
     @Test
     public void skippingBeforeTheRewardAsksFirstAndTheVolumeToggles() {
-        android.app.Activity screen = start(Stub_Standard_Portrait_Activity.class).get();
+        skipBeforeTheRewardAndToggleTheVolume(Stub_Standard_Portrait_Activity.class);
+    }
+
+    @Test
+    public void landscapeSkippingBeforeTheRewardAsksFirstAndTheVolumeToggles() {
+        skipBeforeTheRewardAndToggleTheVolume(Stub_Standard_Landscape_Activity.class);
+    }
+
+    private void skipBeforeTheRewardAndToggleTheVolume(Class<? extends android.app.Activity> screenClass) {
+        android.app.Activity screen = start(screenClass).get();
         ImageView volume = screen.findViewById(R.id.volume_image_view);
         // The drawable's resource id is compared because clicking the volume button is expected to
         // swap the icon.
         int before = shadowOf(volume.getDrawable()).getCreatedFromResId();
         volume.performClick();
-        assertFalse(before == shadowOf(volume.getDrawable()).getCreatedFromResId());
+        int toggled = shadowOf(volume.getDrawable()).getCreatedFromResId();
+        assertFalse(before == toggled);
+        // A second click must swap the icon back and a third must swap it again, so the button is a
+        // real toggle; the play below starts in the same state as after a single click.
+        volume.performClick();
+        assertEquals(before, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        volume.performClick();
+        assertEquals(toggled, shadowOf(volume.getDrawable()).getCreatedFromResId());
 
         // Skipping at 6 s, before the reward, shows a dialog; its positive button resumes play
         // without "skipped", and the countdown must keep moving.
         InterstitialVideoTest.play(6000);
         screen.findViewById(R.id.reward_skip_layout).performClick();
-        // The looper is idled so that the dialog is actually shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSkipDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(events.contains("skipped"));
-        String countDown = ((TextView) screen.findViewById(R.id.count_down_text_view)).getText().toString();
+        String atSixSeconds = countDown(screen);
         InterstitialVideoTest.play(1000);
-        assertFalse(countDown.equals(((TextView) screen.findViewById(R.id.count_down_text_view)).getText().toString()));
+        assertFalse(atSixSeconds.equals(countDown(screen)));
 
         screen.findViewById(R.id.reward_skip_layout).performClick();
         // The negative button on the second dialog finishes the screen; it must record "skipped"
         // once and no reward event.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSkipDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
         assertEquals(1, events.stream().filter("skipped"::equals).count());
         assertFalse(events.stream().anyMatch(e -> e.startsWith("reward")));
